The plan's alert settings carry CPU, memory, disk and network thresholds, but nothing says whether each resource alert is actually wanted. The space limits each have their own on/off switch; the resource thresholds have none, so a stored 0 could mean "off" or "alert at 0". Each of the four resource alerts needs its own switch that keeps the threshold value when turned off. The settings should also answer, for a given usage reading, whether that resource's alert applies, so job code does not have to reinvent the comparison. Saved plans without the switches should load with them off.

The class is a plain JAXB bean with field access. Alongside the per-event email switches it stores four resource thresholds: cpuThreshold, memoryThreshold, diskThreshold and networkThreshold. All four are ints that start at 0. The comment above them says they are stored as given with no unit or range fixed. Each has a getter and a setter and nothing else.

The space notification settings next to them follow a different pattern. enableSpaceNotification governs spaceMeasureNum and spaceMeasureUnit, and enableDataStoreSpaceNotification governs the data store pair. A caller can tell "configured but off" apart from "on". The thresholds have no such switch. The only way to express "no CPU alert" is a special value, and 0 is the obvious candidate because it is the default. But 0 is also a legal threshold, and negative values are accepted too, so no value is clearly reserved. A reader of these settings cannot know whether a threshold of 0 means disabled or "alert on any usage". That is the gap I want to close.

I will add one boolean switch per resource: enableCpuAlert, enableMemoryAlert, enableDiskAlert and enableNetworkAlert. Each gets an is/set pair, placed right after the accessors of the threshold it governs, in the same style as the existing pairs. Like the other enable flags here, a switch does not clear its threshold. Turning the CPU alert off keeps cpuThreshold as it was, so turning it back on restores the previous value. The header comment already says the enable flags do not clear the values they govern, and the new ones keep that promise.

A single mask int or an enum set would be more compact, but the file consistently uses one boolean per option with a matching is/set pair. The space notifications show the exact pattern for "a value plus its own switch". Following it keeps the marshalled XML readable and lets RPSPolicyManager copy the new flags the same way it already copies thresholds one by one.

The other idea the code suggests is to keep the format as it is and treat a threshold above 0 as "on". That would quietly give meaning to values this class promises to store without interpretation, and it would make "alert at 0" impossible to express. It would also change what existing data means without saying so. A separate flag is honest about the choice.

Because the class uses XmlAccessType.FIELD, each new boolean becomes a new element when marshalled. When older saved settings without those elements are unmarshalled, JAXB leaves the fields at their Java default, false. So existing plans load with every resource alert off. This matches the class's stated rule that a default instance has every switch off. I note it in the field comment so the next reader does not wonder. Nothing about the existing elements changes: the thresholds keep their names, types and getters, and every current caller of getCpuThreshold or getDiskThreshold gets the same value as before.

The second half of the request is a way to ask, for a given reading, whether the alert applies. Job code probably compares usage against the threshold itself today. Once a switch exists, each such comparison would also have to remember to check the switch, which is easy to get wrong. So each resource gets a check method, for example isCpuThresholdExceeded(int usage). It returns true only when enableCpuAlert is set and usage is strictly greater than cpuThreshold. I chose a strict comparison to match the word "exceeded" and documented it in the method comment, so equality is not a surprise. The usage argument is a plain int in whatever unit the threshold uses, since this class fixes no unit.

The check methods are named is...Exceeded and take a parameter. With field access JAXB does not treat methods as properties, so they add nothing to the XML. They are pure reads of two fields and change no state.

I will also add isAnyResourceAlertEnabled, which ORs the four switches. A scheduler can use it to skip sampling resources entirely when no resource alert is on. It sits after the network accessors, so the four resource blocks stay together.

Some examples help. Say cpuThreshold is 80. Today, with a reading of 95, the settings offer nothing beyond the number 80. Whether an alert is wanted at all has to be assumed. After the change, with enableCpuAlert false, isCpuThresholdExceeded(95) returns false. With enableCpuAlert true, it returns true for 95 and false for 80, because 80 is not above 80. Now say diskThreshold is 0 and enableDiskAlert is true. isDiskThresholdExceeded(0) is false and isDiskThresholdExceeded(1) is true. Today that same 0 could not be told apart from "disk alert off".

For edge cases: a negative threshold is still stored as given. With the switch on, any reading above it counts, which is what the stored number says. Integer.MAX_VALUE as a threshold can never be exceeded, since no int is greater, and the method simply returns false without overflow. A disabled switch always returns false whatever the reading or threshold is. The four resources are fully independent, so turning on the memory alert does not affect the CPU check. As with the other flags, nothing ties the new switches to enableSettings or enableEmail. That independence already holds for the per-event switches, and I keep it.

The header comment says no method validates or relates the fields. Once the check methods combine a switch with its threshold, that sentence is false. I will reword it to say that the threshold checks are the only place where a switch and its value are related, and that the enable flags still do not clear what they govern. The comment above the threshold fields remains true and stays. A new comment above the switch fields explains their purpose, their non-clearing behaviour and how older data reads.

Outside this bean, RPSPolicyManager builds an RpsEmailAlertSettings by copying thresholds from another settings object. Until it also copies the new switches, policies built there will have every resource alert off. That follow-up probably belongs with the source type of those settings and still has to be checked, but it does not affect compilation or any current behaviour. The validator and the job classes only read fields that stay unchanged.

A test should pin down the following. A new instance has all four switches false and isAnyResourceAlertEnabled false. Each check returns false when its switch is off, even for a reading far above the threshold. Each check returns false at exactly the threshold and true one above it. A threshold survives its switch being turned off and on again. Setting one resource's switch leaves the other three checks false. A JAXB round trip keeps the switches, and unmarshalling XML that lacks them yields false.

@@ -2,8 +2,10 @@
  * Holds one plan's alert settings as a JAXB-bound bean: master and per-event email switches,
  * resource thresholds, space notification limits, message text and recipients, the mail server
  * connection and an optional proxy. Every boolean starts false and every int starts at 0, so a
- * default instance has every switch off and every threshold at 0. No method validates or relates
- * the fields, and the enable flags do not clear the values they govern.
+ * default instance has every switch off and every threshold at 0. Each resource threshold has its
+ * own switch, and the threshold checks are the only methods that relate a switch to its value;
+ * apart from them no method validates or relates the fields, and the enable flags do not clear
+ * the values they govern.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -31,6 +33,15 @@
 	private int memoryThreshold;
 	private int diskThreshold;
 	private int networkThreshold;
+	/**
+	 * Each resource threshold has its own switch, so a threshold of 0 does not have to stand for
+	 * "off". A switch does not clear its threshold; the value is kept while the switch is false.
+	 * Saved settings that lack these switches read them as false.
+	 */
+	private boolean enableCpuAlert;
+	private boolean enableMemoryAlert;
+	private boolean enableDiskAlert;
+	private boolean enableNetworkAlert;
 	private boolean enableSpaceNotification;
 	/**
 	 * Each space limit is a number plus a unit string. The unit is free text, so an unexpected
@@ -151,6 +162,22 @@
 		this.cpuThreshold = cpuThreshold;
 	}
 
+	public boolean isEnableCpuAlert() {
+		return enableCpuAlert;
+	}
+
+	public void setEnableCpuAlert(boolean enableCpuAlert) {
+		this.enableCpuAlert = enableCpuAlert;
+	}
+
+	/**
+	 * Returns true only when the CPU alert is switched on and the given usage is above
+	 * cpuThreshold. A usage equal to the threshold does not exceed it.
+	 */
+	public boolean isCpuThresholdExceeded(int usage) {
+		return enableCpuAlert && usage > cpuThreshold;
+	}
+
 	public int getMemoryThreshold() {
 		return memoryThreshold;
 	}
@@ -159,6 +186,22 @@
 		this.memoryThreshold = memoryThreshold;
 	}
 
+	public boolean isEnableMemoryAlert() {
+		return enableMemoryAlert;
+	}
+
+	public void setEnableMemoryAlert(boolean enableMemoryAlert) {
+		this.enableMemoryAlert = enableMemoryAlert;
+	}
+
+	/**
+	 * Returns true only when the memory alert is switched on and the given usage is above
+	 * memoryThreshold. A usage equal to the threshold does not exceed it.
+	 */
+	public boolean isMemoryThresholdExceeded(int usage) {
+		return enableMemoryAlert && usage > memoryThreshold;
+	}
+
 	public int getDiskThreshold() {
 		return diskThreshold;
 	}
@@ -167,6 +210,22 @@
 		this.diskThreshold = diskThreshold;
 	}
 
+	public boolean isEnableDiskAlert() {
+		return enableDiskAlert;
+	}
+
+	public void setEnableDiskAlert(boolean enableDiskAlert) {
+		this.enableDiskAlert = enableDiskAlert;
+	}
+
+	/**
+	 * Returns true only when the disk alert is switched on and the given usage is above
+	 * diskThreshold. A usage equal to the threshold does not exceed it.
+	 */
+	public boolean isDiskThresholdExceeded(int usage) {
+		return enableDiskAlert && usage > diskThreshold;
+	}
+
 	public int getNetworkThreshold() {
 		return networkThreshold;
 	}
@@ -175,6 +234,29 @@
 		this.networkThreshold = networkThreshold;
 	}
 
+	public boolean isEnableNetworkAlert() {
+		return enableNetworkAlert;
+	}
+
+	public void setEnableNetworkAlert(boolean enableNetworkAlert) {
+		this.enableNetworkAlert = enableNetworkAlert;
+	}
+
+	/**
+	 * Returns true only when the network alert is switched on and the given usage is above
+	 * networkThreshold. A usage equal to the threshold does not exceed it.
+	 */
+	public boolean isNetworkThresholdExceeded(int usage) {
+		return enableNetworkAlert && usage > networkThreshold;
+	}
+
+	/**
+	 * Returns true when at least one of the four resource alerts is switched on.
+	 */
+	public boolean isAnyResourceAlertEnabled() {
+		return enableCpuAlert || enableMemoryAlert || enableDiskAlert || enableNetworkAlert;
+	}
+
 	public boolean isEnableSpaceNotification() {
 		return enableSpaceNotification;
 	}
